The challenge result screen loads its standings only once, when it is opened. If the user leaves it, for example to share the result, and comes back, the members who finished in the meantime are not shown. The screen cannot simply load again either, because the finished and unfinished lists would collect every member a second time.

When the user returns to the screen, it should quietly ask for the latest standings and replace what it shows. If that refresh fails while earlier results are still on screen, it should keep them without showing an error dialog.

Today the request goes out exactly once, from onCreate. The challenge id is read from the intent into a local variable, passed to loadDetail, and then lost. Nothing happens when the activity comes back to the foreground. The results of a challenge can change while some participants are still driving, so the finished and not-done sections can go stale as soon as the user steps away. Sharing is the obvious trip away from this screen, because the share button is wired up right here.

Requesting the detail again is not enough by itself. The comment on the members field already says why: members is replaced by the response list, but bindDetail only appends to finishedMembers and unfinishedMembers. A second response would add every member again.

Take two members. A is the current user with status 2 and B has status 0. The first response gives finished [A] and unfinished [B]. Suppose B finishes, and a second response shows both with status 2. Under the present lines, bindDetail would leave finished as [A, A, B] and unfinished as [B], and the not-done section would stay visible. With the lists cleared before the loop, the same response gives finished [A, B] and unfinished []. The not-done section is then hidden, as its own comment intends.

The clearing has to come after the early return for an empty or missing member list, not before it. The adapters set on an earlier pass hold references to these same two list objects. If a response with no members cleared them and then returned before new adapters were built, the views would keep adapters whose data had emptied underneath them with no notification. Clearing directly after members is reassigned avoids that: a memberless response leaves the earlier lists on screen untouched, and a response with members rebuilds both lists and then sets fresh adapters. I also rewrite the doc comment on bindDetail, because "before any adapter is set, so the not-done section stays visible" is no longer accurate once there can be a prior pass.

The visibility of the not-done section has the same one-way problem. It is set to GONE when unfinished is empty but never set back. A later response with unfinished members would leave them in a hidden section. So the check gets an else branch that makes it VISIBLE again. In practice a finished member rarely becomes unfinished, but the layout should follow the data either way.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from another screen. It needs the id, so the local in onCreate becomes a field, challengeId. The refresh is skipped if that id is null or the activity is finishing. I deliberately do not show the loading dialog again. The old content stays readable until the answer arrives, and a modal spinner on every return would be more disruptive than the stale data it replaces. The callbacks probably dismiss loadingDialog themselves; dismissing an already dismissed dialog should be harmless, but that is worth checking in the callback code.

Errors need a softer path during a refresh. The error callback passes its values to showLoadError, which today always opens a MessageDialog unless the activity is finishing. If a background refresh fails on a flaky connection while perfectly good standings are already shown, a "network failure" dialog is noise. So I track two flags. refreshing is set in onRestart before calling loadDetail and cleared both in showLoadError and at the top of bindDetail. detailShown is set once bindDetail receives a non-null detail. showLoadError computes whether to stay quiet from both flags before clearing refreshing. In that case it logs with the same tag the file already uses and returns. The first load and any refresh before a detail has ever been bound still show exactly the dialogs they show today, with the same texts for fields "500", "400" and "104".

I considered a flag that blocks overlapping requests, for when the user bounces in and out quickly. It would depend on every callback path reaching bindDetail or showLoadError. DetailSuccessCallback probably calls bindDetail only in some cases, and a flag that is never cleared would disable refreshing for the rest of the activity's life. Overlapping responses are harmless now anyway, since each bind starts from empty lists, so I leave that out.

Nothing visible to callers changes in signature. bindDetail and showLoadError keep their names and parameters, and the error texts stay as they are. Status handling for the header also stays as it is. Status 3 still gives the champion badge and "第1名", status 2 still shows the member's own rank, and status 1 still hides sharing. A refresh simply re-applies those rules to the newer data, so a user who moved from status 2 to 3 gets the champion badge on return.

A test should pin down three things. First, calling bindDetail twice with the same members leaves each list with one entry per member. Second, a second call where every member is finished hides the not-done section, and one with unfinished members shows it again. Third, showLoadError opens no dialog when it follows a restart after a detail was bound, but still opens the network-failure dialog on the very first load.

@@ -51,8 +51,18 @@
 	private ImageView picImage;
 
 	/**
-	 * members is replaced by the response list, while bindDetail only appends to the finished and
-	 * unfinished lists.
+	 * Id of the challenge on screen, kept so the detail can be requested again when the user
+	 * comes back to this screen.
+	 */
+	private String challengeId;
+	/** True once a detail has been bound, so a failed refresh keeps it without an error dialog. */
+	private boolean detailShown = false;
+	/** True while a request started on returning to the screen is outstanding. */
+	private boolean refreshing = false;
+
+	/**
+	 * members is replaced by the response list, and bindDetail refills the finished and
+	 * unfinished lists from it on every response that carries members.
 	 */
 	private List<ChallengeMember> members = new ArrayList<ChallengeMember>();
 	private List<ChallengeMember> finishedMembers = new ArrayList<ChallengeMember>();
@@ -79,7 +89,7 @@
 
 		Intent intent = getIntent();
 	
-		String challengeId = intent.getStringExtra("challengeId");
+		challengeId = intent.getStringExtra("challengeId");
 		finishedMembersList = (LinearLayoutListView) findViewById(R.id.cd_lv_member1);
 		unfinishedMembersList = (LinearLayoutListView) findViewById(R.id.cd_lv_member2);
 		notDoneLayout = (LinearLayout) findViewById(R.id.not_done);
@@ -93,13 +103,16 @@
 
 	/**
 	 * A null detail changes nothing. A missing challenge skips the header but still processes
-	 * members, and an empty member list returns before any adapter is set, so the not-done section
-	 * stays visible.
+	 * members, and an empty member list returns before the adapters are set, so the not-done
+	 * section and any member lists from an earlier response stay as they are. A response with
+	 * members replaces the finished and unfinished lists rather than adding to them.
 	 */
 	void bindDetail(ChallengeDetail detail) {
+		refreshing = false;
 		if (detail == null) {
 			return;
 		}
+		detailShown = true;
 		if (detail.getChallenge() != null) {
 			Challenge c = detail.getChallenge();
 			nameText.setText(c.getName());
@@ -112,6 +125,9 @@
 		}
 		
 		members = detail.getMembers();
+		// A refresh brings the whole member list again, so the previous split is dropped first.
+		finishedMembers.clear();
+		unfinishedMembers.clear();
 		
 		for (int i=0; i<members.size(); i++){
 			// The session user id is parsed as an Integer, so it must be a numeric string.
@@ -148,9 +164,12 @@
 		ChallengeMemberAdapter challengeMemberAdapter2 = new ChallengeMemberAdapter(ChallengedDetail.this, unfinishedMembers, false);
 		unfinishedMembersList.setAdapter(challengeMemberAdapter2);
 		
-		// The not-done section is hidden when every listed member has finished.
+		// The not-done section is hidden when every listed member has finished and shown again
+		// otherwise, since a refresh may follow an earlier response.
 		if(unfinishedMembers.size() == 0){
 			notDoneLayout.setVisibility(View.GONE);
+		}else{
+			notDoneLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -252,12 +271,19 @@
 				new DetailSuccessCallback(this), new DetailErrorCallback(this));
 	}
 	/**
-	 * Skipped once the activity is finishing. With API error "200", field "400" gets the
+	 * Skipped once the activity is finishing, and when a refresh on returning to the screen fails
+	 * while an earlier detail is still shown. With API error "200", field "400" gets the
 	 * detail-load-failed message and "104" the logged-in-elsewhere message; field "500", any other
 	 * field or any other error gets the network-failure message.
 	 */
 	protected void showLoadError(String apiError, String field){
+		boolean quiet = refreshing && detailShown;
+		refreshing = false;
 		if(this == null || isFinishing()){
+			return;
+		}
+		if(quiet){
+			Log.i("ChallengingDetail", "refresh failed, keeping shown detail");
 			return;
 		}
 		if(apiError!=null && apiError.equals("200") && field != null){
@@ -277,6 +303,17 @@
 
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after sharing) asks for the latest
+		// standings again; the members already shown stay until the answer arrives.
+		if (challengeId != null && !isFinishing()) {
+			refreshing = true;
+			loadDetail(challengeId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		NeuService.onResume(this);
 		super.onResume();
